Whenever another node changes the script storage or comes back, this node re-reads the storage and reloads its script modules at once. Code here that needs the modules to stay put during a longer piece of work has no way to ask for that.

Let such code hold off cluster-triggered reloads for a while. Holds may overlap. When the last one ends, the node catches up with a single reload if any was put off, and with none otherwise. Ending a hold that was never begun should fail with an IllegalStateException. Direct reload calls, and behaviour with no hold, stay as they are.

Both cluster handlers end the same way today: once an event passes its checks, they call reloadScriptStorage directly, which runs scriptStorageService.init() and then scriptService.reloadModules(). The metastorage handler lets through events from other nodes whose type is scriptStorage; the node-back handler lets through everything that is not a self event. Nothing stands between a passing event and the reload, so the moment of reloading is decided entirely by the other nodes.

That is right for ordinary running, but awkward for work on this node that spans several steps and expects the same modules throughout. Such work can find the storage re-read and the modules reloaded between two of its steps, and this class gives it nothing to say "not now". The need is a window in which foreign events are remembered rather than acted on. They must not be dropped, because a dropped event would leave this node on old scripts until something else happened to trigger a reload.

I put the decision in one private method, reloadOnClusterEvent, and have both handlers call it in place of reloadScriptStorage. The event checks stay in the handlers. A self event, or a metastorage event of another type, therefore never reaches the new method and cannot leave a reload owing. With no hold active the method goes straight on to reloadScriptStorage, so a passing event has the effect it has now.

The tempting alternative is to put the hold check inside reloadScriptStorage itself, since everything passes through it. I decide against that because it is public and ScriptStorageServiceBean calls it directly. That caller presumably expects the storage to be re-read by the time the call returns, and quietly putting it off would change what it gets. Only reloads caused by another node should wait, so the check belongs on the cluster path alone.

Holds are a counter rather than an on/off flag. With a flag, two overlapping pieces of work would interfere: the first to finish would switch reloads back on under the second. With a counter, holdClusterReloads adds one, releaseClusterReloads takes one away, and only the release that reaches zero looks at whether a reload is owed. What is owed is a plain boolean, because init takes no argument from the event; however many events arrive, one later pass through the same two steps answers all of them.

Take three scriptStorage events from another node arriving during a long task. Under the present lines each calls reloadScriptStorage, so init and reloadModules run three times in the middle of that task. With one hold taken beforehand, each event finds the counter at 1, sets clusterReloadPending to true and returns; the release brings the counter to 0, clears the flag and reloads once. If the only event in the window has selfEvent true, the flag stays false and the release reloads nothing, just as that event does nothing today.

Events probably arrive on a different thread from the one doing the held work, so the counter and the flag need a common lock. I take it only to read and change those two fields, never around the reload. Keeping it during a reload would make callers of the hold method wait for the whole reload, and would risk a deadlock if the reload waits on something the caller owns. The price is that a reload which passed the check just before a hold began may still be running when holdClusterReloads returns. The method's comment has to say so, since a caller could otherwise assume more than it gets.

A release with no matching hold is a programming mistake. Letting the counter fall to -1 would be worse than failing, because the next hold would bring it back to 0 and protect nothing. So releaseClusterReloads throws IllegalStateException before it changes anything. The opposite mistake, a hold that is never released, would put off cluster reloads indefinitely, and for that reason the comment recommends releasing in a finally block. If the catch-up reload itself throws, the exception reaches whoever released; the flag is already cleared by then, so that reload is not tried again by itself.

Two comments stop being accurate and have to follow. The one on reloadScriptStorage says both cluster handlers use this method, which becomes true only by way of the new step, and the one in the node-back handler says it reloads for every foreign event, which no longer holds during a hold. The class header also needs a sentence on holds, as it describes when the handlers reload.

Tests should capture the two handlers registered on a mocked ClusterEventHelper and drive them directly. I would pin down an immediate reload without a hold, none during a hold, exactly one after several events, none after a quiet hold, and nothing until the outer of two nested holds ends. A direct reloadScriptStorage call during a hold must still run at once, and an unmatched release must throw and leave the next hold working.

@@ -2,7 +2,8 @@
  * Keeps script storage in step across cluster nodes and offers static helpers that stamp an author
  * on modules. bindToCluster registers two handlers that, when another node changes the script
  * storage or comes back, re-read the storage and reload the script modules through
- * reloadScriptStorage.
+ * reloadScriptStorage. Between holdClusterReloads and releaseClusterReloads such reloads are put
+ * off, and a single one makes up for them when the last hold ends.
  */
 package ru.weldalix.core.server.script.spi.dispatch;
 
@@ -30,6 +31,11 @@
     private ScriptStorageServiceBean scriptStorageService;
     @Inject
     private ScriptServiceImpl scriptService;
+
+    /** Guards the two fields below; never kept while a reload runs. */
+    private final Object clusterReloadLock = new Object();
+    private int clusterReloadHolds;
+    private boolean clusterReloadPending;
 
     public static void setModuleAuthor(String author, ModuleConf module)
     {
@@ -61,7 +67,7 @@
                 // type other than scriptStorage.
                 if (!selfEvent && event.getType().equals("scriptStorage"))
                 {
-                    reloadScriptStorage();
+                    reloadOnClusterEvent();
                 }
             }
         });
@@ -71,21 +77,73 @@
             @Override
             public void handleEvent(ReloadOnNodeBackEvent event, Address eventSource, boolean selfEvent)
             {
-                // Unlike the metastorage handler, this one reloads for every such event from
-                // another node, with no type check.
+                // Unlike the metastorage handler, this one asks for a reload on every such event
+                // from another node, with no type check.
                 if (selfEvent)
                 {
                     return;
                 }
-                reloadScriptStorage();
+                reloadOnClusterEvent();
             }
         });
 
     }
 
     /**
-     * Re-initializes the storage bean first, then has the script service reload modules; both
-     * cluster handlers use this one method, so the two steps stay together in this order.
+     * Puts off reloads caused by other nodes until releaseClusterReloads is called. Holds may
+     * overlap; each needs its own release, best placed in a finally block. A reload that is already
+     * under way is not waited for, and direct calls of reloadScriptStorage are not affected.
+     */
+    public void holdClusterReloads()
+    {
+        synchronized (clusterReloadLock)
+        {
+            clusterReloadHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a reload was put off meanwhile, reloads once.
+     */
+    public void releaseClusterReloads()
+    {
+        boolean reloadNow;
+        synchronized (clusterReloadLock)
+        {
+            if (clusterReloadHolds == 0)
+            {
+                throw new IllegalStateException("Cluster reloads are not held");
+            }
+            clusterReloadHolds--;
+            reloadNow = clusterReloadHolds == 0 && clusterReloadPending;
+            if (reloadNow)
+            {
+                clusterReloadPending = false;
+            }
+        }
+        if (reloadNow)
+        {
+            reloadScriptStorage();
+        }
+    }
+
+    private void reloadOnClusterEvent()
+    {
+        synchronized (clusterReloadLock)
+        {
+            if (clusterReloadHolds > 0)
+            {
+                clusterReloadPending = true;
+                return;
+            }
+        }
+        reloadScriptStorage();
+    }
+
+    /**
+     * Re-initializes the storage bean first, then has the script service reload modules; direct
+     * callers and cluster-triggered reloads, put off or not, all use this one method, so the two
+     * steps stay together in this order.
      */
     public void reloadScriptStorage()
     {
